The batch capture list is meant to scroll once to a preselected search, but that scroll gets used up too early. If the first list delivered to the screen does not contain the selected search yet, for example because it is still empty, the selection is thrown away. The list then never jumps to that item when it does arrive. Updates without any selection still look up and scroll to a position. The scroll also runs before an empty list is swapped for the content view. Wanted: the list scrolls to the selected search the first time a delivered list contains it, and never otherwise.

The observer's `updateSearches` hands each new list to the adapter and refreshes the sticky header. It then calls `scrollToSelectedSearch`, and only after that switches between `contentView` and `emptyStateView` depending on `adapter.getItemCount()`. `scrollToSelectedSearch` bails out only when the arguments, the adapter or the recycler view is missing. Otherwise it reads `getArguments().getString("KEY_SELECTED_SEARCH_ID")`, asks `adapter.findPositionById(id)` for a position, and calls `recyclerView.smoothScrollToPosition(position)` unconditionally. Last, it removes the key from the arguments.

The removal is what makes the scroll one-shot. That intent is right, but it happens whether or not the scroll had a real target. The observer is attached in `onResume`, and the first list it receives may well be empty or incomplete. The repository is probably still loading when the layer appears, and a batch capture can add the selected search a moment later. Take arguments holding `KEY_SELECTED_SEARCH_ID` = "abc" and a first delivery that is an empty list. Today `findPositionById("abc")` finds nothing, which is probably reported as a negative position. `smoothScrollToPosition` is still called with it, and the key is removed. The second delivery then contains "abc" at position 3, but the key is gone, so the method reads a null id and nothing useful happens. The user never lands on the search they opened the list for.

The other path has the opposite problem. When no search was preselected, or after the key has been consumed, every update still calls `findPositionById(null)` and passes whatever comes back to `smoothScrollToPosition`. That is a pointless lookup and a scroll request with no meaningful target on every list change. How the adapter treats a null id is adapter code I have not checked, and that is reason enough not to depend on it.

The ordering in `updateSearches` adds a smaller wrinkle. The scroll is requested before the visibility switch. When the list goes from empty to non-empty in one update, the smooth scroll is started on a recycler view whose container is still `GONE`. The container only becomes visible afterwards. The scroll should run against the list the user is about to see.

My plan is to consume the key only when the scroll actually has a target. After the existing guards, I return early when the id is null. That covers both "nothing was preselected" and "already scrolled". I then ask the adapter for the position and check it against the adapter's own bounds, `position < 0 || position >= adapter.getItemCount()`. If the search is not in this list, I return without touching the arguments, so a later delivery can still scroll to it. Only after `smoothScrollToPosition` runs with a valid position do I remove the key. I check the bounds myself instead of comparing against one sentinel. I do not know for sure what `findPositionById` returns on a miss, and a range check is correct whatever the miss value is.

I considered clearing the key on the first update no matter what and simply moving the scroll later. That keeps the current loss whenever the first list lacks the item. I also considered posting the scroll to the recycler view's message queue to wait for a layout pass. That does not help when the data itself is missing, which is the real cause. It would also split one update across two frames. Keeping the key until it matches is the simplest rule that matches the intent.

In `updateSearches` I move the `scrollToSelectedSearch()` call below the visibility switch. For an empty list, the empty state is shown and the scroll finds nothing, so the key is kept. For a non-empty list, the content view is already `VISIBLE` when the scroll starts. The sticky header refresh stays where it is, before both steps. It only depends on the adapter having the new data, and that does not change. I extend the comment above the visibility switch to say why it now comes first.

The argument key is used twice in the method: read, and removed after the check. I give it a private constant holding the same string, "KEY_SELECTED_SEARCH_ID". That way the read and the removal cannot drift apart. Whatever puts the value into the arguments, probably the layer factory that constructs this fragment, is unaffected because the string stays identical. I also take `getArguments()` into a local `Bundle` once instead of calling it three times. `Bundle` is already imported.

The file header describes the observer as scrolling "once to a preselected search". That remains true, but it no longer says when. I refine it to say the scroll happens the first time a delivered list contains the preselected search. I also rewrite the javadoc of `scrollToSelectedSearch` to say that a missing id is a no-op and that the id stays in the arguments until found. The comment about removing the key now says the removal follows a successful scroll.

There is one edge case. If the preselected search never shows up, the key stays in the arguments for the life of the fragment. Every later update does a cheap lookup, and if that search is added much later, the list will jump to it then. That seems acceptable: the user asked to see that search, and it appears at the first moment that is possible. Another edge case: the search can be present in one delivery and deleted before the next. The key is consumed on the first successful scroll, so the deletion does not matter. Argument bundles survive fragment recreation, so a pending selection that has not been matched yet also survives a configuration change. Before, it could be lost to an early empty delivery.

Nothing visible to callers changes. The layer id, the tap events and their parameter names, the title update and the empty-state binding all stay as they are. A fragment created by the factory with no arguments behaves as before, because the null-arguments guard is unchanged. A fragment created with a selection now scrolls at the right moment instead of possibly never.

A test should pin down a few sequences. With the key set to an id that is missing from the first delivery, here an empty list, and present at position 3 in the second, exactly one smooth scroll to 3 happens, and the key is gone afterwards. With the key present in the first delivery, the scroll happens immediately and a later delivery does not scroll again. With no key at all, no scroll is requested for any delivery. Finally, an empty delivery should leave the content view `GONE` and the empty state `VISIBLE`, and the following non-empty delivery should show the content view before the scroll is issued.

@@ -2,8 +2,9 @@
  * Shows the list of searches collected during a batch capture. onCreate injects dependencies
  * through the parent fragment's session and builds the adapter over the view model's repository.
  * onViewCreated binds the views and the empty state. While the fragment is resumed, an observer
- * pushes each new result list into the adapter, refreshes the sticky header, scrolls once to a
- * preselected search, and switches between the content and empty views. Item, delete, send-to-list
+ * pushes each new result list into the adapter, refreshes the sticky header, switches between the
+ * content and empty views, and scrolls once to a preselected search the first time a delivered list
+ * contains it. Item, delete, send-to-list
  * and dismiss taps are not acted on here; they are forwarded to the event delegate as tap events.
  */
 package it.dralefen.sdk.internal;
@@ -32,6 +33,8 @@
 
 public class DralefenBatchCaptureListLayerFragment extends DralefenBaseLayerFragment {
 
+    private static final String KEY_SELECTED_SEARCH_ID = "KEY_SELECTED_SEARCH_ID";
+
     /**
      * Filled by the injector call in onCreate, which runs before the adapter is built with this
      * helper.
@@ -74,10 +77,9 @@
                 }
             }
 
-            scrollToSelectedSearch();
-
             // An empty adapter hides the list and shows the empty-state views bound in
-            // bindEmptyState.
+            // bindEmptyState. Visibility is settled before scrolling, so a scroll to the selected
+            // search runs against the list that is actually shown.
             if (adapter.getItemCount() == 0) {
                 contentView.setVisibility(View.GONE);
                 emptyStateView.setVisibility(View.VISIBLE);
@@ -85,6 +87,8 @@
                 contentView.setVisibility(View.VISIBLE);
                 emptyStateView.setVisibility(View.GONE);
             }
+
+            scrollToSelectedSearch();
         }
     };
 
@@ -217,23 +221,36 @@
 
     /**
      * Reads the preselected search id from the arguments, finds its adapter position and
-     * smooth-scrolls to it. With no arguments, adapter or list it does nothing.
+     * smooth-scrolls to it. With no arguments, adapter, list or id it does nothing. The id stays in
+     * the arguments until a delivered list contains it, so a list that arrives before the selected
+     * search is loaded does not use up the one-shot scroll.
      */
     private void scrollToSelectedSearch() {
-        if (getArguments() == null ||
+        Bundle arguments = getArguments();
+        if (arguments == null ||
             adapter == null ||
             recyclerView == null
         ) {
             return;
         }
 
-        String id = getArguments().getString("KEY_SELECTED_SEARCH_ID");
+        String id = arguments.getString(KEY_SELECTED_SEARCH_ID);
+        if (id == null) {
+            return;
+        }
+
         int position = adapter.findPositionById(id);
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // The selected search is not in this list yet; keep the key so a later update can
+            // still scroll to it.
+            return;
+        }
+
         recyclerView.smoothScrollToPosition(position);
 
-        // Removing the key makes the scroll one-shot, so later list updates do not pull the user
-        // back to that item.
-        getArguments().remove("KEY_SELECTED_SEARCH_ID");
+        // Removing the key only after a scroll with a real target makes it one-shot, so later list
+        // updates do not pull the user back to that item.
+        arguments.remove(KEY_SELECTED_SEARCH_ID);
     }
 
     @Override
